The presenter update branch of SwitchCallback does everything in one run of statements. It prepares the intent for tapping the notification, assembles the notification, posts it and broadcasts the presenter, with each step's half-built locals sharing one scope. The pending intent flags are a bare number that nobody can check by eye. Please restructure this so the branch reads as a short sequence of steps and the flags say what they are. Behaviour must stay exactly the same: notification text and id, extras, flags, broadcast action, package, and the order of posting and broadcasting.

The branch that handles a presenter update does several jobs in a row. It fills an Intent for RunTrackerActivity, wraps it in a PendingIntent, configures a notification builder, posts the result under service.notificationId, and then fills a second Intent and sends it as a broadcast. Nothing here is wrong at run time. The trouble is that intent, activity, builder, notification and updateIntent all live in the same deeply nested scope, so a reader has to work out which ones matter to which step.

The two intents make this worse. One is explicit and feeds the tap action; the other carries an action and a package and goes to receivers. They are populated with the same kind of putExtra calls a few lines apart, and a new extra could easily land on the wrong one. The keys differ too: runType and metaData for the activity, presenter for the broadcast. Each intent should be built where the other is out of reach.

The flag argument 201326592 is the other obstacle. It is 134217728 plus 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on PendingIntent. Both matter: the first lets the extras of an existing pending intent be refreshed, the second stops the recipient from altering it. Writing the two names joined with or yields the same integer, so getActivity receives what it receives today, and the choice becomes something a reviewer can judge.

I will give the tap intent and the broadcast a private function each, taking the service and the presenter. Passing both in with their concrete types matters, because putExtra is heavily overloaded and is resolved on the static types of presenter.runType, presenter.metaData and presenter itself. Keeping RunTrackerPresenter as the parameter type means the same overloads are picked as now. I could move the entire branch into one function, but that would only relocate the long run of statements. Separate classes would be too much for two short steps that serve only this observer.

The notification itself stays in the branch, since it joins the title, content and tap action, and posting it is the centre of the job. There I only replace the repeated builder statements with one chained expression. The NotificationCompat.Builder setters return the builder, so the same four calls happen in the same order before build, and the builder local disappears. The comment about the runTracking channel still sits directly above the construction it describes.

Take a Running presenter whose content comes out as "Time: 12:34 | Distance: 2.1". Today the tap intent gets its runType and metaData, getActivity is called with request code 0 and 201326592, and the notification is posted with that content, followed by a broadcast holding the presenter. Afterwards the calls carry the same values, with the flags spelled by name and still equal to 201326592. For any other run type the content is just "Time: 12:34", and it passes through the chain untouched. In both cases the broadcast still follows notify.

A few details need care. Passing the action to the Intent constructor is equivalent to assigning it afterwards, so the string has to be carried over character for character, as receivers probably filter on it. The setPackage call must stay, because it is what keeps the broadcast inside the app. The comment on the presenter key and the package scope belongs with the code it explains, so it moves along. The run tracker service creates this observer as SwitchCallback(this, 3), and since the constructor and onChanged keep their signatures, that line needs no change.

A test worth having would pin the outward effects, not the structure. With a Running presenter and one of another type, it should check the posted title, text and id, the runType and metaData extras behind the tap action, and a single broadcast with the expected action, package and presenter extra. Checking that the combined flags equal 201326592 would guard the one place where a literal is being rewritten.

@@ -41,29 +41,38 @@
                 // Distance is appended only for Running runs; for example, "Time: 12:34 |
                 // Distance: 2.1" versus plain "Time: 12:34".
                 val content = if (presenter.runType == RunTrackerRunType.Running) timeText + " | Distance: " + distance else timeText
-                val intent = Intent(service, RunTrackerActivity::class.java)
-                intent.putExtra("runType", presenter.runType)
-                intent.putExtra("metaData", presenter.metaData)
-                val activity = PendingIntent.getActivity(service, 0, intent, 201326592)
+                val activity = createTapIntent(service, presenter)
                 // On API 26 and later, the notification shows only if a channel with id
                 // "runTracking" has been created.
-                val builder = NotificationCompat.Builder(service, "runTracking")
-                builder.setContentTitle(title)
-                builder.setContentText(content)
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                builder.setContentIntent(activity)
-                val notification: Notification = builder.build()
+                val notification: Notification = NotificationCompat.Builder(service, "runTracking")
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(activity)
+                    .build()
                 // Reusing the service's notification id replaces the previous notification, so
                 // each update does not add a new one.
                 NotificationManagerCompat.from(service).notify(service.notificationId, notification)
-                val updateIntent = Intent()
-                updateIntent.action = "app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_PRESENTER_UPDATE"
-                updateIntent.setPackage(service.packageName)
-                // Receivers read the presenter under the key "presenter", and the broadcast stays
-                // within this app's package.
-                updateIntent.putExtra("presenter", presenter)
-                service.sendBroadcast(updateIntent)
+                broadcastPresenter(service, presenter)
             }
         }
     }
+
+    // Tapping the notification opens RunTrackerActivity with the run type and metadata.
+    private fun createTapIntent(service: OGRunTrackerService, presenter: RunTrackerPresenter): PendingIntent {
+        val intent = Intent(service, RunTrackerActivity::class.java)
+        intent.putExtra("runType", presenter.runType)
+        intent.putExtra("metaData", presenter.metaData)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(service, 0, intent, flags)
+    }
+
+    private fun broadcastPresenter(service: OGRunTrackerService, presenter: RunTrackerPresenter) {
+        val updateIntent = Intent("app.ongo.client.android_5a4d8cf5a7e548eb9df7000b66c32d90.RUN_TRACKER_PRESENTER_UPDATE")
+        updateIntent.setPackage(service.packageName)
+        // Receivers read the presenter under the key "presenter", and the broadcast stays
+        // within this app's package.
+        updateIntent.putExtra("presenter", presenter)
+        service.sendBroadcast(updateIntent)
+    }
 }
